Almost every test in this class repeats the same two steps. It builds an argument array and hands it to the module's JavaScript object together with the shared promise, then takes the outcome off the queue in a separate statement. The function and arguments under test get lost in that plumbing, and nothing ties an outcome to the call that produced it. The cast that reaches the app's React host is also written out twice. Remove this repetition so that each test reads as a call and its expected outcome, with every existing check and the five-second wait kept.

The tests reach the module through one long form: `module().callAsync(name, arrayOf(...), promise)`. It occurs thirteen times across the five tests, and only the function name and the contents of the array ever differ. In twelve of those places the next statement calls `next()` to take the outcome from the queue. The two statements are really one operation, but a reader has to pair them up by position.

That pairing matters because `next()` knows nothing about which call it serves. It polls `outcomes` for up to five seconds and returns whatever is first. If someone adds a call and forgets its `next()`, the following assertion gets the wrong outcome and the failure points at the wrong function. Having a single expression that calls and waits removes that mistake for the usual case.

I will therefore add two small private helpers. `start` takes the function name and its arguments and passes them on with the shared `promise`. `call` uses `start` and then returns `next()`. Two are needed because the picker test cannot wait straight after the call: it first has to inspect the started intent, feed a result back to the activity and idle the main looper. If it used `call`, it would block for five seconds with nothing to settle the promise, take null, and only then look at the intent. So that test uses `start` and keeps its own `next()` at the end.

The arguments become a `vararg` of `Any?`, since the tests pass strings, a map, a `FileSystemFile` and null. Inside `start` I rebuild the array with `arrayOf(*args)` instead of handing `args` over directly. A `vararg args: Any?` has the type `Array<out Any?>`, and `callAsync` may well want an invariant `Array<Any?>`. With `arrayOf(*args)` the element type is inferred from the parameter, just as it is for the literal arrays today, so either declaration should compile.

Null arguments deserve a check. The second download passes `arrayOf(base + "chapter-two", two.path, null)`, a three-element array whose last element is null. With the helper it is `call("downloadAsync", base + "chapter-two", two.path, null)`, and Kotlin collects that into the same three elements, with null still in last place. The module therefore still sees explicit null options, not a missing argument, and `second` is still whatever `next()` returns, cast to `Bundle`.

A case with an error status works the same way. For the `missing` path, the present lines start the download and then evaluate `(next() as Bundle).getInt("status")`, which must be 404. Under the new lines the cast wraps `call(...)` instead, and the value compared is still 404. If the download were rejected, the cast to `Bundle` would fail in both forms, so a rejection cannot slip through as a success.

The order of evaluation shifts slightly in the assertions that take an expected value. In `assertEquals(Uri.fromFile(File(documents, "books")), call(...))` the expected Uri is now built before the copy runs, whereas today the copy is started first. This is harmless, because the Uri is made from the path alone and does not depend on whether the folder exists yet. The file contents are still read in later statements, after the outcome has arrived.

I considered a generic helper that casts the outcome to a requested type. It would suit the three `Bundle` downloads, but the other callers check for null, true, a Uri, the watcher type or an exception class, so most of them would gain nothing from it. Returning `Any?`, as `next()` does, keeps each assertion exactly as strict as it is now. One limit also stays: a null from `call` may be a resolved null or a timeout, because `takeIf` maps a stored `Unit` to null and a timed-out poll is null as well. After `moveItem`, the checks on `a` and `b` are what tell the two apart, and they remain. I will state this in the comment on `call`.

The other repetition is the expression `(RuntimeEnvironment.getApplication() as MainApplication).reactHost`, which appears in `module()` and again where the watcher test fetches `deviceEvents`. I will give it a private property with a getter and no stored value. A stored value would be taken when the test class is constructed, which may be before the application is ready, and it would also change the present behaviour of looking the host up on each use. `module()` stays a function for the same reason, and `start` calls it every time.

No new test is called for, since the helpers only carry the existing ones. What has to hold is that all five tests keep their assertions: the resolved null and true, the Uris, the watcher type, the 404 and the rejections by exception class. No import is needed, because everything the helpers use is already in the class or in Kotlin's standard library.

@@ -54,15 +54,31 @@
 
   private fun next(): Any? = outcomes.poll(5, TimeUnit.SECONDS).takeIf { it != Unit }
 
+  private val reactHost get() = (RuntimeEnvironment.getApplication() as MainApplication).reactHost
+
   private fun module(): JavaScriptModuleObject =
-    ((RuntimeEnvironment.getApplication() as MainApplication).reactHost.getNativeModule(ExpoFileSystemModule.NAME) as ModuleEntry).getJsObject()
+    (reactHost.getNativeModule(ExpoFileSystemModule.NAME) as ModuleEntry).getJsObject()
+
+  /** Starts a module function without waiting; its outcome is left for next to read. */
+  private fun start(function: String, vararg args: Any?) {
+    module().callAsync(function, arrayOf(*args), promise)
+  }
+
+  /**
+   * Starts a module function and waits for its outcome: the resolved value or the exception it was
+   * rejected with. As with next, null is a resolved null or a timeout.
+   */
+  private fun call(function: String, vararg args: Any?): Any? {
+    start(function, *args)
+    return next()
+  }
 
   @Test
   fun pickFileAsyncGivesThePickedFile() {
     // setup brings the activity to resumed, so the module has a current activity to start the
     // picker from.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    module().callAsync("pickFileAsync", arrayOf(mapOf("mimeTypes" to listOf("application/epub+zip"))), promise)
+    start("pickFileAsync", mapOf("mimeTypes" to listOf("application/epub+zip")))
 
     // The picker is an ACTION_OPEN_DOCUMENT intent whose type is the single MIME type asked for.
     val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -96,10 +112,8 @@
       val two = File(tmp.root, "two #2.txt")
       // The first target is a file URI and asks for an md5; the second is a plain path with null
       // options, so its result has no md5.
-      module().callAsync("downloadAsync", arrayOf(base + "chapter-one", Uri.fromFile(one).toString(), mapOf("md5" to true)), promise)
-      val first = next() as Bundle
-      module().callAsync("downloadAsync", arrayOf(base + "chapter-two", two.path, null), promise)
-      val second = next() as Bundle
+      val first = call("downloadAsync", base + "chapter-one", Uri.fromFile(one).toString(), mapOf("md5" to true)) as Bundle
+      val second = call("downloadAsync", base + "chapter-two", two.path, null) as Bundle
 
       assertEquals("chapter-one", one.readText())
       assertEquals(Uri.fromFile(one).toString(), first.getString("uri"))
@@ -115,13 +129,11 @@
 
       // An error response is written too, with its status.
       val missing = File(tmp.root, "missing.txt")
-      module().callAsync("downloadAsync", arrayOf(base + "missing", missing.path, null), promise)
-      assertEquals(404, (next() as Bundle).getInt("status"))
+      assertEquals(404, (call("downloadAsync", base + "missing", missing.path, null) as Bundle).getInt("status"))
       assertEquals("missing", missing.readText())
 
       // A folder that does not exist cannot take the file: the promise is rejected.
-      module().callAsync("downloadAsync", arrayOf(base + "x", File(tmp.root, "absent/x.txt").path, null), promise)
-      assertTrue(next() is CodedException)
+      assertTrue(call("downloadAsync", base + "x", File(tmp.root, "absent/x.txt").path, null) is CodedException)
     } finally {
       server.stop(0)
     }
@@ -134,20 +146,17 @@
     val c = File(tmp.root, "c.txt")
 
     // Moving onto the existing b, given as a file URI, replaces its stale text and resolves null.
-    module().callAsync("moveItem", arrayOf(a.path, Uri.fromFile(b).toString()), promise)
-    assertNull(next())
+    assertNull(call("moveItem", a.path, Uri.fromFile(b).toString()))
     assertFalse(a.exists())
     assertEquals("first", b.readText())
 
     // copyItem onto a new path resolves true and leaves the source in place.
-    module().callAsync("copyItem", arrayOf(b.path, c.path), promise)
-    assertEquals(true, next())
+    assertEquals(true, call("copyItem", b.path, c.path))
     assertEquals("first", b.readText())
     assertEquals("first", c.readText())
 
     // a was moved away above, so moving it again is rejected with FileOperationException.
-    module().callAsync("moveItem", arrayOf(a.path, c.path), promise)
-    assertTrue(next() is FileOperationException)
+    assertTrue(call("moveItem", a.path, c.path) is FileOperationException)
   }
 
   @Test
@@ -162,36 +171,31 @@
 
     // Copying a folder into a folder creates documents/books with the whole tree and resolves that
     // new folder's Uri.
-    module().callAsync("copy", arrayOf(Uri.fromFile(books).toString(), FileSystemFile(Uri.fromFile(documents))), promise)
-    assertEquals(Uri.fromFile(File(documents, "books")), next())
+    assertEquals(Uri.fromFile(File(documents, "books")), call("copy", Uri.fromFile(books).toString(), FileSystemFile(Uri.fromFile(documents))))
     assertEquals("alpha", File(documents, "books/a.htm").readText())
     assertEquals("beta", File(documents, "books/more/b.txt").readText())
     // Copied again, the tree's files take the place of those of the same names.
     File(books, "more/b.txt").writeText("beta 2")
-    module().callAsync("copy", arrayOf(books.path, documents.path), promise)
-    assertEquals(Uri.fromFile(File(documents, "books")), next())
+    assertEquals(Uri.fromFile(File(documents, "books")), call("copy", books.path, documents.path))
     assertEquals("beta 2", File(documents, "books/more/b.txt").readText())
 
     // A file copied onto an existing file replaces its contents and resolves the target's Uri.
-    module().callAsync("copy", arrayOf(note.path, old.path), promise)
-    assertEquals(Uri.fromFile(old), next())
+    assertEquals(Uri.fromFile(old), call("copy", note.path, old.path))
     assertEquals("new", old.readText())
 
-    module().callAsync("copy", arrayOf(note.path, File(tmp.root, "absent/x.txt").path), promise)
-    assertTrue(next() is CodedException)
+    assertTrue(call("copy", note.path, File(tmp.root, "absent/x.txt").path) is CodedException)
   }
 
   @Test
   fun watchSendsChangesInTheFolderToJavaScript() {
     val shelf = tmp.newFolder("shelf")
-    module().callAsync("watch", arrayOf(Uri.fromFile(shelf).toString()), promise)
-    assertTrue(next() is FileSystemWatcher)
+    assertTrue(call("watch", Uri.fromFile(shelf).toString()) is FileSystemWatcher)
     File(shelf, "a b.txt").writeText("alpha")
     File(shelf, "b#2.txt").writeText("beta")
     // Expected events carry the folder Uri plus the percent-escaped name: the space becomes %20
     // and # becomes %23.
     val expected = listOf("a%20b.txt", "b%232.txt").map { listOf("change", "created", Uri.fromFile(shelf).toString() + "/" + it) }
-    val events = (RuntimeEnvironment.getApplication() as MainApplication).reactHost.reactContext.deviceEvents
+    val events = reactHost.reactContext.deviceEvents
     // Projects each change event to [name, type, uri]; containsAll ignores any other events the
     // writes cause.
     fun seen() = events.filter { it[0] == "change" }.map { listOf(it[0], (it[1] as Map<*, *>)["type"], (it[1] as Map<*, *>)["uri"]) }
